The address line in the map's info window tells the user nothing about what is going on. While the lookup runs it is blank. If the lookup fails it stays blank for as long as the window is open. If it returns nothing it is also blank. A user cannot tell "still loading" from "gave up", and the only way to try again is to close the window and reopen it.

The window should say when the address is being looked up and when it could not be found. After a failure, tapping the window should try again instead of closing it. Successful lookups should look exactly as they do now.

Today `getInfoWindow` inflates a fresh view each time the map asks for one. It starts an address lookup only when the marker differs from `currentMarker`, and fills in date and speed from the snippet. If the `Future` is not done yet, it starts a thread that waits on it and then calls `showInfoWindow` again on the UI thread. If the future is done, it writes the result into `tvAddressMapInfo`. A failed future leaves the address text unset and clears `currentMarker`, so the marker's next window starts a fresh lookup.

The gap shows in three cases.

First, while the lookup is pending, the window is drawn with the address field untouched. Nothing on screen hints that more is coming.

Second, the waiting thread catches `ExecutionException` and `InterruptedException` together and simply returns. A failure therefore never triggers a redraw, and the window the user is looking at stays blank for good. The code's own comment admits this: "A failed lookup leaves the address text unset."

Third, a successful future whose string is null or empty is written as is. That also shows as a blank line. The address lookup probably yields an empty result for places without a known address, but that still has to be checked.

I want the address line to always carry a meaning, with three fixed texts. "Finding address..." appears while pending. "Address unavailable - tap to retry" appears after a failure. "Address not found" appears when the lookup succeeds but returns nothing usable. I keep them as private constants next to the fields, so the three states read clearly where they are used. The file writes its other labels as string literals in `String.format` rather than as resources, so literals fit its style.

The pending case is the simplest. Just before the waiting thread starts, the address view is set to the pending text. The map snapshots the view it gets back, so that text is what the user sees until the redraw.

For failures, the waiting thread has to treat an `ExecutionException` like a success. It falls through to the `runOnUiThread` call and re-shows the window if it is still open. `InterruptedException` keeps its plain `return`, because an interrupted waiter knows nothing about the lookup's outcome. That is why the multi-catch splits in two.

The re-show calls back into `getInfoWindow`. The marker still equals `currentMarker`, so no new lookup starts, and the future is now done. `lookup.get()` throws `ExecutionException`, and the catch writes the failure text and clears `currentMarker` as it does today. Because that clearing happens during the redraw and not before it, no retry loop can arise. Each failed lookup causes at most one extra draw.

Retry on tap needs the adapter to remember which marker's window is showing a failure. I cannot reuse `currentMarker`, because the failure path deliberately sets it to null to keep the existing "next window tries again" behaviour. So a separate `failedMarker` field is set in the same catch.

`onInfoWindowClick` currently always hides the window. It will now first check whether the tapped marker equals `failedMarker`. If so, it clears that field and calls `marker.showInfoWindow()`. Since `currentMarker` is null, the redraw goes down the new-lookup branch, shows the pending text and starts another waiting thread. Any other tap still hides the window, including a tap while pending and a tap after a successful address.

The new-lookup branch also clears `failedMarker`. The map shows only one info window at a time, so once any marker starts a fresh lookup, no stale failed window can still be on screen to be tapped. That keeps the retry path from firing for a window that no longer shows the failure text.

Alternatives the code suggests include retrying automatically from the waiting thread, or retrying on every redraw after a failure. Both would hammer a failing service without the user asking. The explicit tap keeps retries user-driven, matching how the window already reacts to taps. Reusing the close image for retry would also be wrong: it means close, and it keeps doing exactly that.

Some edge cases stay as they are today. If the user closes the window while the lookup is pending and it then fails, the thread sees `isInfoWindowShown()` false and does nothing. Reopening finds `currentMarker` still equal and the future done and failed. That draw shows the failure text and marks the marker, so a tap then retries, as does closing and reopening again. A lookup that succeeds with a real string draws exactly as before.

An empty or whitespace-only string now shows "Address not found" rather than nothing. I do not treat it as a failure: it is a definite answer, and offering a retry for it would be noise.

The `InterruptedException` path in `getInfoWindow` itself keeps rethrowing as a `RuntimeException`. Title and snippet parsing are untouched, so their comments remain true. The top comment needs a small correction: one lookup serves each marker only until it fails.

Two examples. Suppose the lookup for a marker eventually fails. Under the present lines, the first draw shows date and speed with a blank address. The failure is swallowed by the thread, the window stays blank, and a tap closes it. Under the new lines, the first draw shows "Finding address...". After the failure the window redraws with "Address unavailable - tap to retry". A tap then redraws with "Finding address..." and a fresh lookup.

Now suppose the lookup returns "12 High St". Both versions draw a blank or pending first window and then "12 High St", and a tap closes the window.

For tests, calling `getInfoWindow` twice on the same marker should still give the resolved address once the future is done. A pending first call should now leave "Finding address..." in `tvAddressMapInfo`. With a failing lookup, the second call should show the failure text. A following `onInfoWindowClick` should start a new lookup rather than hide the window, and a second click while that lookup is pending should hide it.

@@ -22,6 +22,12 @@
     private GetAddressFromLatLong addressFromLatLong;
     private Marker currentMarker;
     private Future<String> addressLookup;
+    // The marker whose window last showed a failed lookup; a tap on that window tries again.
+    private Marker failedMarker;
+
+    private static final String ADDRESS_PENDING = "Finding address...";
+    private static final String ADDRESS_FAILED = "Address unavailable - tap to retry";
+    private static final String ADDRESS_NOT_FOUND = "Address not found";
 
     public CustomMarkerClicked(FragmentActivity context, GoogleMap gMap) {
         this.myContext = context;
@@ -35,9 +41,10 @@
         TextView date, speed, address;
         // The title must hold at least two comma-separated parts, which are passed as text to the
         // lookup; fewer parts throws ArrayIndexOutOfBoundsException. One lookup serves each
-        // marker, so the window shown again below reuses it.
+        // marker until it fails, so the window shown again below reuses it.
         if (!marker.equals(currentMarker)) {
             currentMarker = marker;
+            failedMarker = null;
             addressLookup = addressFromLatLong.getAddressFromLatLng(marker.getTitle().split(",")[0], marker.getTitle().split(",")[1]);
         }
         final Future<String> lookup = addressLookup;
@@ -64,14 +71,17 @@
             }
         });
         if (!lookup.isDone()) {
-            // The map draws the window as it is now; once the address is found, the window is
-            // shown again if it still is open. A failed lookup leaves the address text unset.
+            // The map draws the window as it is now, saying the address is on its way; once the
+            // lookup ends, found or failed, the window is shown again if it still is open.
+            address.setText(ADDRESS_PENDING);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         lookup.get();
-                    } catch (ExecutionException | InterruptedException e) {
+                    } catch (ExecutionException e) {
+                        // drawn as well, so the open window can offer another attempt
+                    } catch (InterruptedException e) {
                         return;
                     }
                     myContext.runOnUiThread(new Runnable() {
@@ -85,9 +95,17 @@
             return view;
         }
         try {
-            address.setText(lookup.get());
+            String found = lookup.get();
+            if (found == null || found.trim().isEmpty()) {
+                address.setText(ADDRESS_NOT_FOUND);
+            } else {
+                address.setText(found);
+            }
         } catch (ExecutionException ee) {
-            // address stays empty when the lookup fails; the marker's next window tries again
+            // The failure is shown with a hint; a tap on the window or the marker's next window
+            // tries again.
+            address.setText(ADDRESS_FAILED);
+            failedMarker = marker;
             currentMarker = null;
         } catch (InterruptedException ie) {
             // Rethrown unchecked because this override cannot declare InterruptedException.
@@ -105,8 +123,17 @@
         return null;
     }
 
+    /**
+     * A tap on a window that shows a failed address looks it up again; any other tap closes it.
+     */
     @Override
     public void onInfoWindowClick(Marker marker) {
+        if (marker.equals(failedMarker)) {
+            // currentMarker was cleared by the failure, so the redraw starts a fresh lookup
+            failedMarker = null;
+            marker.showInfoWindow();
+            return;
+        }
         marker.hideInfoWindow();
     }
 }
